A coffee break is meant to keep the villager on the bench for a random 60 to 120 seconds, but the delay is compared with the time since the scene started. When the villager comes from home, leaving, walking and sitting down all use up part of it, so the stay is too short. A scene that is started again also reuses its old delay.

Please make the delay cover only time actually spent seated, with a new random length for each break. Breaks that begin on the bench should keep counting from the start.

The coffee break has one timing decision, the condition at the top of nextAction. It multiplies elapsedSeconds by 1000 and compares the result with idleDelayMs, a random value from 60000 up to but excluding 120000. Once the scaled time is larger, the scene queues the leave sequence. The decision is simple, but it measures the wrong span of time.

The name elapsedSeconds and its use here suggest the time since the scene started. That matches the time on the bench only when the villager starts on the bench. The header comment describes two ways in: with flag 1 the actor is placed on the bench directly, and otherwise doStart queues the walk from home and the sit. On the second route, everything before the end of the sit is charged against the delay.

A concrete case shows the effect. Suppose the drawn delay is 70000 and the villager needs 20 seconds to leave home, walk over and sit down. When nextAction is called at 75 seconds of scene time, the present condition compares 75000 with 70000 and sends the villager home. The villager has been seated for only 55 seconds, which is below even the 60 second minimum. If getting there took longer than the drawn delay, the villager would sit down and stand up again without a single bench animation.

With the new condition, the same call computes 75000 minus a seat time of 20000, which is 55000. That does not exceed 70000, so the villager stays. The leave sequence is queued at the first call after 90 seconds of scene time, when the seated time passes 70 seconds. The current animation still finishes first, because the check only happens when nextAction is called, and I see no reason to change that.

The second fault concerns starting the same scene object again. idleDelayMs is declared as a var, but its value comes from the initializer and its comment says it is drawn once per instance. If a first break draws 70000, a second break of the same instance gets 70000 as well. I do not know whether the program reuses instances, and that would have to be checked. The fix belongs here in any case, because the seat time I am introducing must also be reset for each start.

My approach is to remember the scene time at which the actor becomes seated, in seatedAtMs, and to subtract it in seatedTimeMs. On the walking route, a callback queued directly after the coffee/sit play records that time. The callback just before the sit already relies on the queue order to snap the actor to the bench point between the walk and the sit. A callback after the sit should therefore run once the sit animation has ended.

I considered extending the random range by an estimated walking time instead. That would build the length of the animations into a constant, and it would be wrong as soon as one of them changed. It would also lengthen the breaks that begin on the bench, which need no correction. Recording the actual moment avoids both problems.

Another option is to treat the first nextAction call after a start as the moment of sitting down. It would probably give nearly the same result, but it depends on when the base class calls nextAction. Recording the time next to the sit states the intent where the sitting happens, and it leaves nextAction with a comparison only.

For the flag 1 route I leave seatedAtMs at 0. The actor is on the bench from the first moment, so all scene time is bench time, and the subtraction changes nothing. With a delay of 70000 and a call at 75 seconds, both the present and the new condition queue the leave sequence. This also means I do not read elapsedSeconds inside doStart, where the base class may not have set up its clock yet. A value of 0 is also a sensible default for a subclass that queues its own start, because the delay then counts from the start as it does today.

The reset goes at the beginning of doStart, before the flag is tested, so both routes get a fresh delay and a cleared seat time. Without the reset, a break from home followed by a flag 1 break on the same instance would subtract the earlier seat time and stay too long. I keep a drawn value in the field initializer too, so idleDelayMs is valid even before doStart runs. The draw moves into a small companion function, so the initializer and doStart share the same bounds of 60000 and 120000.

Converting the scaled time to Long drops the fraction of a millisecond. In a flag 1 break, a scene time of 70000.5 ms passes a delay of 70000 today, while the truncated 70000 does not. The difference is less than one millisecond on a delay of at least a minute, so it does not matter. In return, both the stored seat time and the comparison are whole milliseconds, the same unit as idleDelayMs.

The visible effect is that a break with a walk now takes longer overall, by roughly the time needed to reach the bench and sit down. That is the purpose of the change, but any code that assumes the whole scene ends soon after two minutes should be checked. CoffeeScene and GrandmaCoffeeScript both extend this class and supply buildAnimTracks. Its signature is untouched and the new members are private, so both benefit without changes. The header comment and the comment on idleDelayMs have to describe the new rule, because both would otherwise be wrong.

A test should control the scene clock and the drawn delay, and run the queue up to the end of the sit. With a delay of 70000 and seating at 20 seconds, a call at 75 seconds should play a bench animation and a call at 91 seconds should queue the leave sequence. With flag 1 set, the call at 75 seconds should already queue it. A third case should start one instance from home and then with flag 1, and check that the second break does not subtract the first seat time. Checking for a redraw needs a controlled random source, because two independent draws may be equal by chance.

@@ -1,10 +1,12 @@
 /*
  * Runs a villager's coffee break at a bench. doStart either places the actor on the bench when
  * flag 1 is set, or queues the walk from home to the bench and the sit. nextAction then plays one
- * weighted random animation from the subclass's buildAnimTracks per call. Once a random delay of
- * 60 to 120 seconds has passed, it queues standing up, walking home, entering home and finishing
- * instead. The bench is navigation node 34 plus benchOffset, and human.nextScript holds the coffee
- * home animations from doStart until doFinish clears it.
+ * weighted random animation from the subclass's buildAnimTracks per call. Once the actor has spent
+ * a random delay of 60 to 120 seconds on the bench, it queues standing up, walking home, entering
+ * home and finishing instead. Each doStart draws a new delay, and the time needed to leave home,
+ * walk to the bench and sit down does not count towards it. The bench is navigation node 34 plus
+ * benchOffset, and human.nextScript holds the coffee home animations from doStart until doFinish
+ * clears it.
  */
 package grandpa
 
@@ -23,11 +25,16 @@
 
 abstract class CoffeeBreakScene(id: String) : AnimationActions(id) {
     /**
-     * Drawn once per instance; nextLong excludes its upper bound, so the delay lies in [60000,
-     * 120000) ms.
+     * How long the actor stays on the bench during the current break. Every doStart draws it anew,
+     * so a scene that is started again does not repeat its previous delay.
      */
-    private var idleDelayMs: Long =
-        Random.nextLong(60000L, 120000L)
+    private var idleDelayMs: Long = drawIdleDelayMs()
+
+    /**
+     * Scene time in ms at which the actor finished sitting down. It stays 0 when the break begins
+     * on the bench, because the actor is then seated from the start.
+     */
+    private var seatedAtMs: Long = 0L
 
     /**
      * Recomputed on every read: x comes from the GRANDPA entry of SeatOffsets and z is fixed at
@@ -40,12 +47,31 @@
         }
 
     companion object {
+        /**
+         * nextLong excludes its upper bound, so the delay lies in [60000, 120000) ms.
+         */
+        private fun drawIdleDelayMs(): Long =
+            Random.nextLong(60000L, 120000L)
     }
 
+    /**
+     * The scene's elapsed seconds scaled to whole ms, the unit of idleDelayMs and seatedAtMs.
+     */
+    private fun sceneTimeMs(): Long =
+        (this.elapsedSeconds * 1000f).toLong()
+
+    /**
+     * The part of the scene time that the actor has spent on the bench. Only meaningful once the
+     * actor is seated, which is the case whenever nextAction has to choose.
+     */
+    private fun seatedTimeMs(): Long =
+        this.sceneTimeMs() - this.seatedAtMs
+
     override fun nextAction() {
-        // Seconds are scaled to ms before comparing; for example, 75 s gives 75000, which exceeds
-        // a drawn delay of 70000, so the leave sequence is queued.
-        if (this.elapsedSeconds * 1000f > idleDelayMs) {
+        // Only time on the bench counts; for example, an actor seated at 20 s has 55000 ms behind
+        // it at 75 s, which does not exceed a drawn delay of 70000, so it stays. At 91 s it has
+        // 71000 ms behind it, so the leave sequence is queued.
+        if (this.seatedTimeMs() > idleDelayMs) {
             // Snapping to the bench first makes the stand animation start from the same seat
             // position that doStart's sit left.
             this.arenaActor.setWorldPositionXZ(this.navigation.getNode(34).pos.plus(this.benchOffset))
@@ -76,10 +102,16 @@
 
     override fun doStart() {
         this.direction2 = 1
+        // Each break gets its own delay, and a seat time left by an earlier break must not be
+        // subtracted from this one.
+        this.idleDelayMs = drawIdleDelayMs()
+        this.seatedAtMs = 0L
         // Set before any home-out command is queued, so leaving home uses the coffee animations.
         this.human.nextScript = HomeAnimNames("coffee/home_out", "coffee/home_in")
         // With flag 1 the whole walk-out sequence is skipped.
         if (this.hasFlag(1)) {
+            // The actor is on the bench from the first moment, so seatedAtMs stays 0 and the whole
+            // scene time counts towards the delay.
             this.placeAt(34, this.benchOffset)
         } else {
             // Screen-space delta to the bench; it is only logged
@@ -113,6 +145,11 @@
                 this.arenaActor.setWorldPositionXZ(this.navigation.getNode(34).pos.plus(this.benchOffset))
             }
             addPlay("coffee/sit")
+            this.addCallback {
+                // Queued after the sit, so leaving home, walking and sitting down do not use up
+                // any of the delay.
+                this.seatedAtMs = this.sceneTimeMs()
+            }
         }
     }
 
